BleUUID hands out the base, READ and WRITE UUIDs of the NR, IS, IP and OL groups, but it cannot answer the reverse question: given a UUID met on a device, is it a base, READ or WRITE one for this client? Callers must compare it with each group's getter themselves, and forgetting one group goes unnoticed. Let callers put that question to a BleUUID directly, for all four groups at once. A UUID outside the client's family, a null, or any UUID under an unrecognised client code should be reported as having no role. Existing getters must keep their results.

The class works in one direction only. The constructor takes a client code, fills twelve private fields, and the getters return them one by one. That suits a caller who knows which group and which role it wants. It does not help a caller who holds a UUID found on a connected device and wants to know whether it is meant for reading or for writing.

Such callers exist. Nordic_UartService and DfuBaseService each build a BleUUID from the client code, then test a UUID against the four READ getters and, failing that, against the four WRITE getters. The knowledge that a role is spread over exactly NR, IS, IP and OL therefore sits outside the class that owns it. If a comparison is missed in one of those places, nothing complains: the UUID simply matches no branch. This class has all twelve values at hand, so it is the right place to answer the question.

I want one method, roleOf, that takes a UUID and returns one of four int constants: ROLE_NONE, ROLE_BASE, ROLE_READ or ROLE_WRITE. I prefer this to a pair of boolean methods because the roles exclude one another, and a single answer lets a caller use a switch instead of asking twice. It also covers the base UUID at no extra cost. An enum would do as well, but the client code is already a plain int here, and int constants keep the class as light as it is.

The comment above the first family suggests a tempting shortcut: the first group of each UUID ends in 0001 for the base, 0002 for READ and 0003 for WRITE, so the role could be read from those digits. I reject that. A UUID from another client's family, or from an unrelated device, can carry the same ending, and it would be given a role it does not have for this client. Comparing with the selected fields answers the question that is actually asked, and it does not turn a numbering habit into a rule.

I leave the group out of the answer on purpose. Code 3 uses a single triple for all four groups, so the group of one of its UUIDs cannot be told from the value, whereas its role can. The comment on the method says this, so that nobody later expects the group to come back as well.

The unrecognised code needs care. With code 4 the default branch assigns nothing and all twelve fields are null. If the comparison were called on the fields, it would throw; if it used a null-safe equality, a null argument would match a null field and be reported as a base UUID. So I check the argument for null first and then call equals on it, which is false against a null field. A null argument and an unrecognised code both end in ROLE_NONE without an exception.

Two examples show the difference. Take new BleUUID(1) and the value its getUUID_BL_OL_WRITE() returns. Today the class has no way to classify that value, and the caller has to go through the WRITE getters until the OL one matches. With roleOf, the base and READ checks fail and the WRITE check succeeds on its last comparison, giving ROLE_WRITE, which is 3. Now take new BleUUID(4) and the same value: getUUID_BL_OL_WRITE() on that object returns null, as it does today, and roleOf returns ROLE_NONE, which is 0.

The getters and the constructor's assignments stay as they are, so current callers get the same values and can move to the new method whenever it suits them. The header comment and the remark in the default branch should mention the new answer. A test should pass each getter's value back through roleOf for codes 1, 2 and 3 and expect the matching role, then check that a UUID from code 1 has no role under code 2, and finally that null and an unknown code both give ROLE_NONE.

@@ -3,13 +3,23 @@
  * a base UUID plus a READ and a WRITE UUID. The constructor copies one family of static constants
  * into private instance fields, and the getters only return those fields, so the choice is fixed
  * for the life of the object. Codes 1, 2 and 3 are recognised; any other code leaves every getter
- * returning null.
+ * returning null. In the other direction, roleOf() tells whether a given UUID is a base, READ or
+ * WRITE UUID of the chosen family.
  */
 package fr.welmevio.blelink.bl;
 
 import java.util.UUID;
 
 public class BleUUID {
+    /**
+     * Roles that roleOf() can report for a UUID. ROLE_NONE means that the UUID does not belong to
+     * the family selected by the client code.
+     */
+    public static final int ROLE_NONE  = 0;
+    public static final int ROLE_BASE  = 1;
+    public static final int ROLE_READ  = 2;
+    public static final int ROLE_WRITE = 3;
+
     /**
      * Family used for code 1. In each triple the first group ends in 0001 for the base, 0002 for
      * READ and 0003 for WRITE, while the rest of the UUID is shared.
@@ -125,7 +135,8 @@
                 break;
             }
             // Unknown codes such as 0 or 4 land here and assign nothing, so all twelve fields keep
-            // their null default, and no exception reports the bad code.
+            // their null default, and no exception reports the bad code. roleOf() then answers
+            // ROLE_NONE for every UUID.
             default:{
 
             }
@@ -177,4 +188,33 @@
         public UUID getUUID_BL_OL_WRITE() {
         return mUUID_BL_OL_WRITE;
     }
+
+    /**
+     * Tells which role the given UUID plays in the selected family, whatever its group: ROLE_BASE,
+     * ROLE_READ or ROLE_WRITE. The group itself is not reported, because code 3 shares one triple
+     * between all four groups. Returns ROLE_NONE for a UUID outside the family, for null, and for
+     * any UUID if the constructor's code was not recognised.
+     */
+    public int roleOf(UUID auuid) {
+        if (isOneOf(auuid, mUUID_BL_NR, mUUID_BL_IS, mUUID_BL_IP, mUUID_BL_OL)) {
+            return ROLE_BASE;
+        }
+        if (isOneOf(auuid, mUUID_BL_NR_READ, mUUID_BL_IS_READ, mUUID_BL_IP_READ, mUUID_BL_OL_READ)) {
+            return ROLE_READ;
+        }
+        if (isOneOf(auuid, mUUID_BL_NR_WRITE, mUUID_BL_IS_WRITE, mUUID_BL_IP_WRITE, mUUID_BL_OL_WRITE)) {
+            return ROLE_WRITE;
+        }
+        return ROLE_NONE;
+    }
+
+    /**
+     * Compares a UUID with the four group values of one role. The group values may be null, and a
+     * null auuid never matches them.
+     */
+    private static boolean isOneOf(UUID auuid, UUID anr, UUID ais, UUID aip, UUID aol) {
+        return auuid != null
+                && (auuid.equals(anr) || auuid.equals(ais)
+                || auuid.equals(aip) || auuid.equals(aol));
+    }
 }
